Copying one account's contacts into other accounts sends every insert for every contact to the contacts provider in one single batch. For a large account, or several targets, that batch grows without bound: it is one huge transaction, it can exceed what one call can carry, and if anything goes wrong nothing is copied and the user is told 0. The copy should be written in batches of bounded size, with each contact copy kept whole. If a later batch fails, the user should be told how many copies were actually written before it, not 0.

Today copyContacts walks the source account's raw contact ids and reads each contact's data rows. For every target it appends one raw contact insert and then one data insert per row to a single ArrayList of ContentProviderOperation. Only after the cursor is exhausted does it hand the entire list to applyBatch. The number of operations is the sum over contacts of targets times (1 + rows). Nothing in the method caps that. An account with a few thousand contacts copied into two targets easily produces tens of thousands of operations in one call. That call has to be parceled in one go and run as one long transaction in the provider.

The failure mode is also all or nothing. handleResult initialises copied to 0 and only assigns it from the return of copyContacts. So any RemoteException or OperationApplicationException during the one applyBatch leaves the toast saying 0 copied. That is accurate today only because the batch is atomic. It is also exactly the case where a big copy is most likely to fail.

The cause is structural: the queue and the apply step are fused into one list that lives for the whole copy. The back reference scheme forces one constraint on any fix. A data insert refers to its raw contact insert by index within the same batch. So a raw contact insert and its data inserts must never be split across two applyBatch calls. Any splitting has to happen on the boundary between whole copies.

I want a small writer object that owns the pending operation list. It queues one copy at a time and applies the list when the next copy would push it past a limit. It also keeps two counters: copies queued but not yet applied, and copies already applied by a successful batch. After a successful applyBatch the pending count moves into the applied count, and the list starts fresh. A new list, rather than clear(), avoids any doubt about the provider side still holding the list it was given. copyContacts becomes a loop that reads each contact and hands its rows to the writer once per target, then flushes whatever is left.

handleResult creates the writer and passes it to copyContacts. It reads the applied count for the toast whether or not an exception came out. That is why the count lives on an object the caller holds, rather than in copyContacts' return value. A thrown exception would lose a return value, and the whole point is to report partial progress. I considered catching inside copyContacts and returning the count. That would move the logging away from handleResult and blur which failures end the copy. Keeping the catch where it is, with the same log message, changes less.

The limit is a constant of 400 operations per batch. The check before queueing a copy is: the list is not empty and its size plus 1 plus the row count is greater than the limit. Because of the emptiness test, a single contact copy that alone needs more than 400 operations still goes out, just alone in its own batch. It cannot be split without breaking its back references, so that is the only correct choice. The comparison is strictly greater, so a batch may reach exactly 400 operations.

The back reference now comes from the writer's own list. back is taken as mOps.size() after any flush. Its data rows refer to that index, which always lies inside the batch that will carry them. I also mark each raw contact insert as yield allowed. In a long batch this lets the provider probably commit and release its lock between contacts rather than hold one transaction across hundreds of inserts. The back references still resolve, because the yield does not renumber the results. I would still check on a device that the contacts provider honours yield points here as expected.

Take an example of 10 source contacts, each with 3 data rows, copied into 2 targets. Each copy is 4 operations, so there are 20 copies and 80 operations. Under the present lines that is one batch of 80 and a toast of 20. Under the new lines 80 never exceeds 400, so nothing flushes during the loop. The final flush applies all 80 in one batch and the toast still says 20. Small copies behave exactly as before.

Now take 300 contacts with 3 rows each into 2 targets: 600 copies, 2400 operations. Today that is one batch of 2400, and the toast says either 600 or, on any failure, 0. With the new lines the list fills to 400 operations, which is 100 copies. The 101st copy would make it 404, so the writer flushes first. The copy goes out as 6 batches of 400. If the fourth batch throws, the first three have already been applied, the error is logged, and the toast reports 300. The copies in the failed batch and in any not yet queued are simply not written.

Several edge cases stay as they were. A null or empty raw contacts cursor queues nothing. The final flush sees an empty list and returns without calling applyBatch, and the toast says 0. Today an empty list is still passed to applyBatch, which is harmless, so skipping it changes nothing the user sees. A missing source or an empty target list still returns early in handleResult before any writer exists. A contact with no data rows still yields one raw contact insert per target and counts as one copy each. The count is still one per source contact per target.

Besides the method bodies, the file's header comment says the whole queue is applied as one batch. The comment in handleResult says a failure leaves the count at 0. The comment on the null cursor talks about leaving the batch empty. All three become false and need rewording. The explanation of the back reference index moves into the writer along with the code it describes. The signature of copyContacts changes, but it is private. The public copyRequest and handleResult keep their signatures, so CopyAccountActivity and ContactsManagementPreferencesActivity compile and call them unchanged.

A test should pin down several things. No applyBatch call ever carries a data insert whose raw contact insert sits in a different call. No call exceeds 400 operations unless it holds exactly one copy. The 10 by 3 by 2 case produces a single batch of 80 and a toast of 20. A contact with 500 rows goes out alone as 501 operations. A provider that throws on the n-th batch yields a toast equal to the copies in the batches before it.

@@ -3,7 +3,8 @@
  * source and targets into a Bundle under two keys, and handleResult unpacks it, runs the copy and
  * toasts the count. The copy reads the source's raw contact ids, then reads each one's data rows.
  * For each target it queues an insert of a new raw contact followed by inserts of all its data
- * rows. The whole queue is then applied as one batch.
+ * rows. The queue is applied in batches of bounded size, each holding only whole copies, and the
+ * toast counts the copies of the batches that went through.
  */
 package com.android.contacts.utils.settings;
 
@@ -44,6 +45,12 @@
             Data.IS_SUPER_PRIMARY, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5,
             Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11, Data.DATA12,
             Data.DATA13, Data.DATA14, Data.DATA15};
+    /**
+     * Upper bound on the operations sent in one applyBatch. A copy's raw contact insert and its
+     * data inserts always travel together, so a batch only goes past this when a single copy
+     * alone needs more.
+     */
+    private static final int MAX_OPS_PER_BATCH = 400;
 
     private SettingsResultHandler() {
     }
@@ -63,53 +70,40 @@
         if (source == null || targets == null || targets.isEmpty()) {
             return;
         }
-        int copied = 0;
-        // If the batch fails, the error is logged, copied stays 0, and the toast reports 0.
+        final BatchWriter writer = new BatchWriter(activity);
+        // If a batch fails, the error is logged and the copy stops. The toast reports the copies
+        // written by the batches applied before it, which is 0 when the first one fails.
         try {
-            copied = copyContacts(activity, source, targets);
+            copyContacts(activity, source, targets, writer);
         } catch (RemoteException | OperationApplicationException e) {
             AppLog.error(TAG, e, "Copy from %s failed", source.name);
         }
-        Toast.makeText(activity, activity.getString(R.string.copy_contacts_done, copied),
+        Toast.makeText(activity,
+                activity.getString(R.string.copy_contacts_done, writer.appliedCount()),
                 Toast.LENGTH_SHORT).show();
     }
 
-    private static int copyContacts(Context context, AccountWithDataSet source,
-            List<AccountWithDataSet> targets) throws RemoteException, OperationApplicationException {
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        int copied = 0;
+    /**
+     * Queues a copy of every raw contact of source into each target on writer, which applies
+     * them batch by batch, and applies whatever is still queued at the end.
+     */
+    private static void copyContacts(Context context, AccountWithDataSet source,
+            List<AccountWithDataSet> targets, BatchWriter writer)
+            throws RemoteException, OperationApplicationException {
         try (Cursor rawContacts = context.getContentResolver().query(RawContacts.CONTENT_URI,
                 new String[] {RawContacts._ID},
                 FilterCountUtils.rawContactsSelection(source.name, source.type),
                 FilterCountUtils.rawContactsSelectionArgs(source.name, source.type), null)) {
-            // A null cursor is treated as no raw contacts, which leaves the batch empty.
+            // A null cursor is treated as no raw contacts, which queues nothing.
             while (rawContacts != null && rawContacts.moveToNext()) {
                 final List<ContentValues> rows = readData(context, rawContacts.getLong(0));
                 for (AccountWithDataSet target : targets) {
-                    // back is the index the raw contact insert will take in ops, and its data
-                    // inserts refer to it to get the new id when the batch runs. For example, with
-                    // 5 operations already queued, the insert sits at index 5 and its data rows
-                    // use back reference 5.
-                    final int back = ops.size();
-                    ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                            .withValue(RawContacts.ACCOUNT_NAME, target.name)
-                            .withValue(RawContacts.ACCOUNT_TYPE, target.type)
-                            .withValue(RawContacts.DATA_SET, target.dataSet).build());
-                    for (ContentValues row : rows) {
-                        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                                .withValues(row).withValueBackReference(Data.RAW_CONTACT_ID, back)
-                                .build());
-                    }
-                    // Counts one per source contact per target: 10 contacts copied into 2 targets
-                    // gives 20.
-                    copied++;
+                    writer.queueCopy(target, rows);
                 }
             }
         }
-        // Everything goes in one applyBatch after the cursor is read, so every back reference
-        // points inside the same batch.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        return copied;
+        // Applies the copies still queued after the last source contact.
+        writer.flush();
     }
 
     private static List<ContentValues> readData(Context context, long rawContactId) {
@@ -126,4 +120,64 @@
         }
         return rows;
     }
+
+    /**
+     * Collects the inserts of the copy and applies them in batches of at most MAX_OPS_PER_BATCH
+     * operations, keeping count of the copies that have actually been written.
+     */
+    private static final class BatchWriter {
+        private final Context mContext;
+        private ArrayList<ContentProviderOperation> mOps = new ArrayList<>();
+        /** Copies queued in mOps and not yet applied. */
+        private int mPending;
+        /** Copies written by batches that applied successfully. */
+        private int mApplied;
+
+        BatchWriter(Context context) {
+            mContext = context;
+        }
+
+        /** Queues the inserts that copy one raw contact with its data rows into target. */
+        void queueCopy(AccountWithDataSet target, List<ContentValues> rows)
+                throws RemoteException, OperationApplicationException {
+            // A copy's inserts must share one batch for the back reference to resolve, so the
+            // queue is applied first when this copy would push it past the limit.
+            if (!mOps.isEmpty() && mOps.size() + 1 + rows.size() > MAX_OPS_PER_BATCH) {
+                flush();
+            }
+            // back is the index the raw contact insert will take in the batch, and its data
+            // inserts refer to it to get the new id when the batch runs. For example, with 5
+            // operations already queued, the insert sits at index 5 and its data rows use back
+            // reference 5.
+            final int back = mOps.size();
+            mOps.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_NAME, target.name)
+                    .withValue(RawContacts.ACCOUNT_TYPE, target.type)
+                    .withValue(RawContacts.DATA_SET, target.dataSet)
+                    .withYieldAllowed(true).build());
+            for (ContentValues row : rows) {
+                mOps.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValues(row).withValueBackReference(Data.RAW_CONTACT_ID, back)
+                        .build());
+            }
+            // Counts one per source contact per target: 10 contacts copied into 2 targets
+            // gives 20.
+            mPending++;
+        }
+
+        /** Applies the queued copies, if any, and adds them to the written count. */
+        void flush() throws RemoteException, OperationApplicationException {
+            if (mOps.isEmpty()) {
+                return;
+            }
+            mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, mOps);
+            mApplied += mPending;
+            mPending = 0;
+            mOps = new ArrayList<>();
+        }
+
+        int appliedCount() {
+            return mApplied;
+        }
+    }
 }
